The start-up advert leaves its screen in two ways: a tap on the image or the end of the countdown. Each writes out the whole exit on its own: opening the next screen, closing the advert and playing the slide transition. The extra keys ("url", "image", "from", "start") and the countdown timings are also bare literals. If either exit is later adjusted, the two can drift apart. There should be a single exit routine that both paths share, with the keys and timings named once. Nothing a user sees or another screen receives should change.

Today the activity has two ways off the advert screen. The image click listener builds an Intent for IssueCompanyActivity with two extras. It then calls startActivity, cancels countDown, calls finish and plays overridePendingTransition with push_left_in and push_left_out. The onFinish method of the inner CountDown class does almost the same thing for HomeActivity: startActivity, finish, then the same overridePendingTransition call. The only real differences are which screen opens and whether the timer is cancelled.

This duplication is a real hazard for this screen in particular. The class header promises that a tap cancels the timer so the home screen does not open as well. That promise lives only in the click path, and it depends on countDown.cancel() appearing in the right place among three other calls. Someone changing the transition, or adding a step before finishing, has to remember to do it in two places. One of those places is inside an inner class further down, where it is easy to miss.

The literals have the same problem on a smaller scale. "url" is read in onCreate with getStringExtra and written again in the click listener with putExtra. These two uses mean different things: the first is what SplashActivity sends here, and the second is what IssueCompanyActivity expects. Still, they are the same key string typed twice. "from" and "start" are a protocol with IssueCompanyActivity. The 4000 and 1000 passed to the CountDown constructor are only explained by a comment beside them.

My plan is to add a private method, leaveTo(Intent next), that performs the whole exit. It cancels countDown, starts the given intent, calls finish and plays the push_left transition. The click listener then only builds its IssueCompanyActivity intent with its two extras and hands it over. onFinish shrinks to a single call that passes a fresh HomeActivity intent. CountDown is a non-static inner class, so it can call the outer private method without any extra plumbing.

I considered moving the cancel out of the helper and keeping it only in the click listener, as it is now. But the point of the helper is that every exit stops the timer. Calling cancel from inside onFinish is harmless, because the timer has already delivered its last callback and there is nothing left to remove. onDestroy still cancels as well, so its comment about stopping the timer by any route stays accurate. The click path used to cancel after startActivity. It now cancels before, and that ordering has no observable effect: both happen synchronously on the main thread before finish.

I also considered giving CountDown a no-argument constructor that reads the timings itself. That would change the signature of a package-visible class for little gain. Instead I keep the constructor as it is and pass named constants, COUNTDOWN_MILLIS and TICK_MILLIS, from onCreate. The comment above that call currently quotes 4000 ms and 1000 ms. It has to name the constants instead, while still saying that the label starts at 4s, which remains true because the values are unchanged. The rounding comment in onTick does not depend on these names and stays as it is.

For the extras I add EXTRA_URL, EXTRA_IMAGE, EXTRA_FROM and FROM_START as private static final strings. Their values are exactly "url", "image", "from" and "start". SplashActivity builds the intent that starts this activity, and IssueCompanyActivity probably reads "url" and "from" by those literal names. So the values must not change, and the constants stay private so nothing outside starts to depend on them. The Timber.d debug lines in onCreate stay untouched; they are not part of this duplication.

Here is what happens for a tap 2.5 seconds in. Today the listener starts IssueCompanyActivity with url set to the incoming link and from set to "start", cancels the timer, finishes and slides left. With the helper, the intent carries the same two extras. leaveTo cancels the timer, starts it, finishes and slides left. onFinish never fires in either version.

If nobody taps, onFinish fires once the 4000 ms timer runs out. Today it starts HomeActivity, finishes and slides left. With the helper it calls cancel (a no-op at that point), starts HomeActivity, finishes and slides left. The result is identical.

Edge cases are few. If the image extra is missing, ImageLoader still receives null exactly as before, because I do not touch that call. If the url extra is missing, null is forwarded under the same key as before. The back key handling in onKeyDown is separate and stays as it is. I am not adding a guard against both exits racing each other. The existing cancel already prevents that, and a new flag would be a behaviour change outside this refactor.

A test along the lines of the existing start test should pin this down. It should check that tapping img_start produces a next started activity whose component is IssueCompanyActivity, with the "url" extra equal to the one passed in and "from" equal to "start". It should also check that the activity is finishing. A second test should advance the main looper past four seconds without a tap and assert that the next started activity is HomeActivity. A third can tap first, then advance the clock, and assert that only IssueCompanyActivity was started.

The result is a shorter class where exiting the advert is written once. The keys and timings have names, and behaviour is the same as today for both the tap and the timeout.

@@ -31,19 +31,28 @@
     private String url;
     private String image;
 
+    /** Total length of the advert countdown, in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 4000;
+    /** Interval between countdown ticks, in milliseconds. */
+    private static final long TICK_MILLIS = 1000;
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_IMAGE = "image";
+    private static final String EXTRA_FROM = "from";
+    private static final String FROM_START = "start";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start_advertising);
         BaseApplication.instance.addActivity(this);
-        url = getIntent().getStringExtra("url");
-        image = getIntent().getStringExtra("image");
+        url = getIntent().getStringExtra(EXTRA_URL);
+        image = getIntent().getStringExtra(EXTRA_IMAGE);
         Timber.d("image"+image);
 
         Timber.d("url"+url);
         initView();
-        // 4000 ms in total with a tick every 1000 ms, so the label counts down from 4s.
-        countDown = new CountDown(4000, 1000);
+        // COUNTDOWN_MILLIS in total with a tick every TICK_MILLIS, so the label counts down from 4s.
+        countDown = new CountDown(COUNTDOWN_MILLIS, TICK_MILLIS);
         countDown.start();
     }
 
@@ -55,14 +64,23 @@
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(StartAdvertisingActivity.this,IssueCompanyActivity.class);
-                intent.putExtra("url",url);
-                intent.putExtra("from","start");
-                startActivity(intent);
-                countDown.cancel();
-                finish();
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                intent.putExtra(EXTRA_URL,url);
+                intent.putExtra(EXTRA_FROM,FROM_START);
+                leaveTo(intent);
             }
         });
+    }
+
+    /**
+     * Leaves the advert for the given screen. Every exit goes through here: the timer is stopped
+     * first so onFinish cannot open HomeActivity on top of the chosen screen, then the advert
+     * closes with the same slide transition.
+     */
+    private void leaveTo(Intent next) {
+        countDown.cancel();
+        startActivity(next);
+        finish();
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
     class CountDown extends CountDownTimer {
         public CountDown(long millisInFuture, long countDownInterval) {
@@ -79,10 +97,7 @@
 
         @Override
         public void onFinish() {//跳转到主页面
-            startActivity(new Intent(StartAdvertisingActivity.this, HomeActivity.class));
-            finish();
-            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-
+            leaveTo(new Intent(StartAdvertisingActivity.this, HomeActivity.class));
         }
     }
 
